The scroll select dialog always opens on whatever index the caller hands in. Several screens keep their own selected-index field next to the TextView that the dialog writes into, and that field can drift from what the field actually shows. For example, it can drift when the text is set elsewhere or the screen is rebuilt. The dialog should be able to open on the item whose label equals the target TextView's current text, and fall back to a caller-supplied position when nothing matches. Callers should also be able to look up an item's position by its label. Existing ways of showing the dialog must behave exactly as now.

Today the only way to open the dialog on a particular row is `showSelected(int index)`. It clamps the index into `0..labels.length - 1`, sets the picker to it and shows the dialog. When the list is empty it just shows the dialog with the picker hidden. The dialog already knows its `targetView`, and on confirm it writes `labels[index]` into that view verbatim. So the dialog has everything it needs to work out which row is current from the text alone. It just never uses that knowledge when opening.

Because of that gap, callers keep a parallel index. Some screens pass something like `selectedIndex` or `bankIndex` into `showSelected`. That index and the TextView's text are two sources of truth that must be kept in step by hand. If a screen fills the TextView from saved data without updating its index, or if the index is reset while the text stays, the wheel opens on the wrong row even though the field plainly shows the right value.

I want a second way to open the dialog. It looks up the target's current text among the labels and selects that row. If there is no target, or the text matches no label, it uses a fallback index that the caller supplies, clamped the same way `showSelected` clamps. I prefer an explicit fallback over a fixed first row. A screen that still tracks an index can pass it and get the old behaviour whenever the text does not decide the row.

I also considered making plain `showSelected` consult the text first. That would silently change which row existing callers see, so I leave it as it is. I add a separate `showMatchingTarget(int fallbackIndex)` instead. To avoid duplicating the clamping, I move the clamp-and-set logic into a private `selectClamped(int)` that both methods call. The example comment about -1 and 7 travels with it unchanged, so `showSelected` keeps exactly its present effect.

The lookup itself is useful on its own, for example when a screen wants to turn a restored string back into a position before calling `showSelected`. So I expose it as a public `indexOf(CharSequence)` that returns the first matching position or -1. It takes a `CharSequence` because that is what `TextView.getText()` returns, and it converts to a String once. The comparison is `wanted.equals(labels[i])` rather than the other way round. The `String[]` constructor accepts the caller's array as is, and an element there might be null. The list constructor already turns null items into "null" through `String.valueOf`, so those labels are never null. A null argument returns -1 at once.

The edge cases follow from the lines around this. With duplicate labels the first occurrence wins. That is the only sensible choice when the text cannot tell them apart, and it means the confirmed index may differ from the one originally picked if two rows share a label. With an empty label array, `indexOf` returns -1, `selectClamped` does nothing because of its length check, and the dialog shows with the picker hidden, just as `showSelected` does today. A null `targetView` skips the lookup entirely and goes to the fallback.

A TextView that only shows a hint returns empty text from `getText()`. That matches nothing unless some label is itself the empty string. I do no trimming or case folding. Text that the dialog wrote on an earlier confirm is byte-for-byte a label, and looser matching could pick a row that merely resembles the field's contents.

Take labels "10", "20" and "50" with the target showing "50". Today a caller that still holds a stale index of 0 calls `showSelected(0)`, and the wheel opens on "10". With `showMatchingTarget(0)`, `indexOf` returns 2 and the wheel opens on "50". If the target shows "30" instead, `indexOf` returns -1 and the fallback 0 selects "10". A fallback of 9 would clamp to 2 and select "50", the same result `showSelected(9)` gives now.

Besides the two new public methods and the private helper, some comments need to change. The header comment at the top of the file describes the dialog's behaviour, and the Chinese class Javadoc summarises it, so both get a sentence about opening on the target's current text. The `targetView` field gets a short note that it may be null, since callers may pass null. In that case confirm writes nothing and the new method always uses its fallback. `onClick`, the constructors and `onCreate` stay as they are, and the listener interface keeps its signature, so every existing caller compiles and behaves the same.

A test should pin down several things. An exact text match selects that row regardless of the fallback. Unmatched text, hint-only text and a null target all select the clamped fallback. Duplicates resolve to the first row, and an empty list still shows the dialog without touching the picker. For `indexOf` alone, it should check that null input, an absent label and a null element in a string array all give -1 without throwing. It should also check that a `showSelected` call with an out-of-range index still clamps exactly as before.

@@ -2,7 +2,8 @@
  * Converts the items into a String array once and shows them in a NumberPicker inside a full-width
  * dialog with no title, anchored to the bottom of the screen. On confirm, labels[index] is written
  * into the target TextView and then passed to the listener. Both buttons dismiss the dialog first,
- * and cancel or an empty list stops there.
+ * and cancel or an empty list stops there. The dialog can also open on the item whose label equals
+ * the current text of the target TextView, falling back to a given index when nothing matches.
  */
 package com.melvitix.whsmzx.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 滚动选择对话框：在底部弹出一个滚轮，确定后把选中项的文字写入目标 TextView，再通知监听器。
  * 列表项为字符串；充值金额（TransferAmount）显示其金额。
+ * 也可以按目标 TextView 当前显示的文字定位滚轮的初始项。
  */
 public class ScrollSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
 	 * Never null; an empty array means the picker is hidden and confirm does nothing.
 	 */
 	private final String[] labels;
+	/**
+	 * May be null; then confirm writes no text and showMatchingTarget always uses its fallback.
+	 */
 	private final TextView targetView;
 	private final NumberPicker picker;
 	private final View contentView;
@@ -84,6 +89,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first label equal to the given text, or -1 when no label matches
+	 * or the text is null. Duplicate labels resolve to the first occurrence.
+	 */
+	public int indexOf(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (wanted.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +125,26 @@
 
 	/** 以 index 项为当前项弹出（超出范围时取最近的一项） */
 	public void showSelected(int index) {
+		selectClamped(index);
+		show();
+	}
+
+	/**
+	 * 以目标 TextView 当前文字对应的项为当前项弹出；找不到时退回 fallbackIndex（同样取最近的一项）
+	 */
+	public void showMatchingTarget(int fallbackIndex) {
+		// Confirm writes labels[index] verbatim, so text left by an earlier confirm matches exactly.
+		// A missing target, a hint-only field or text set elsewhere falls back to fallbackIndex.
+		int index = targetView == null ? -1 : indexOf(targetView.getText());
+		selectClamped(index >= 0 ? index : fallbackIndex);
+		show();
+	}
+
+	private void selectClamped(int index) {
 		if (labels.length > 0) {
 			// For example, with 5 labels an index of -1 selects 0 and an index of 7 selects 4.
 			picker.setValue(Math.max(0, Math.min(index, labels.length - 1)));
 		}
-		show();
 	}
 
 	@Override
